On an address card, the consignee name and the phone number share the top line, but nothing keeps them apart. The phone number is pinned to the right edge and the name simply grows from the left. A long name therefore runs underneath the phone number, and the two texts draw on top of each other. The name can also wrap onto extra lines, which pushes the address row down. The name should stay on one line, stop short of the phone number with a small gap, and end with an ellipsis when it does not fit.

The header row of the text area is built in initAddress from three views. The first is a label view, nb, which never gets an id. Next comes uname, placed with setRight(nb, uname). Last comes tel, whose only rule is ALIGN_PARENT_RIGHT. Below them sits the row holding the "[默认]" marker and the address, tied to the name through a BELOW rule on uname's fixed id.

Nothing limits uname on its right side. Its width is wrap_content and it has no LEFT_OF rule, so it may extend to the right edge of layout. tel occupies that edge at the same time. A long name therefore sits under the phone number and both are drawn over each other. A name that is longer still wraps to a second line, and the address row moves down because it hangs below uname.

Take a card whose name is "张三" and whose phone is "13800000000". Both are short, so the row looks fine now and will look the same afterwards. Now take a name of about thirty characters on a narrow screen. Today it fills the full width of the text area, runs under the right-aligned number, and wraps. After the fix the name stays on one line, ends in "…" a padding's width before the number, and the address row stays directly under it.

The fix belongs in the header row itself. uname needs a left bound next to the label and a right bound next to tel. It should also be single line with end ellipsizing. tel needs an id so uname can point at it. It should also be single line, with a left margin of SIZE_PADDING to keep the two texts from touching. nb gets an id as well. setRight(nb, uname) probably becomes a RIGHT_OF rule, and nb currently has no id for it to use. I would rather not depend on what the helper does when the anchor has no id. I will build uname's RelativeLayout.LayoutParams by hand, with RIGHT_OF the label and LEFT_OF the phone, the same way tel's tlp is already built in that method. The three ids become named constants beside the fields. The name keeps 1003, the number the address row already uses, and I will reword the comment on the id to describe both uses.

One alternative is a maxWidth or an em limit on uname. That approach guesses at screen width and at the length of the phone number, and it gives no gap that scales with the layout. Another alternative is to reduce tel's text size. That leaves the overlap in place and only makes it rarer. A two-sided constraint is the exact statement of "between the label and the phone number," so I am using that.

With wrap_content plus both RIGHT_OF and LEFT_OF, RelativeLayout measures uname at most the width of the gap. Its bounds come from the two rules, and since the text keeps its default start gravity a short name still reads from the left as before. The creation order changes so that tel exists first. RelativeLayout resolves rules by id, so order does not matter for layout. The order is not purely for readability, since uname's rule reads tel.getId(). Ellipsizing needs TextUtils.TruncateAt, which means a new import from android.text.

Some edge cases need checking. An empty name gives a blank gap between label and number, which is fine. A very long phone number would leave the name no room and squeeze it down to an ellipsis. Phone numbers are short, so I accept that. Type 1 cards reset layout padding to zero on the sides, and that behaviour does not change, so tel still sits at the right edge of the text area beside the edit icon. The public fields uname, tel, de and ad keep their names and types. Callers that fill them and toggle de's visibility keep working, and the marker row is left alone.

A test should build a card with a very long name and a phone number. It should assert that after layout the right edge of uname is no greater than tel's left edge minus SIZE_PADDING, and that uname reports a single line. A second test should confirm that the address row's top is still below uname's bottom.

@@ -7,6 +7,7 @@
 package com.android.silin.ui.zd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,13 @@
 import com.veldelor.single.R;
 
 public class AddressItem extends BaseRelativeLayout {
+	/**
+	 * Fixed ids inside the text area: the name sits between the label and the phone number, and
+	 * the address row hangs below the name.
+	 */
+	private static final int ID_LABEL = 1002;
+	private static final int ID_NAME = 1003;
+	private static final int ID_TEL = 1004;
 	public TextView de;
 	public ImageView bianji;
 	RelativeLayout layout;
@@ -97,22 +105,36 @@
 
 		// 收货人标签
 		TextView nb = new TextView(getContext());
+		nb.setId(ID_LABEL);
 		addView(layout, nb, -2, -2);
 		nb.setTextColor(UIConstants.COLOR_TEXT_DEEP);
 		nb.setTextSize(UIConstants.SIZE_TEXT);
-		uname = new TextView(getContext());// 名字
-		// A fixed id lets the address row below use a BELOW rule relative to the name.
-		uname.setId(1003);
-		setRight(nb, uname);
-		addView(layout, uname, -2, -2);
-		uname.setTextColor(UIConstants.COLOR_TEXT_DEEP);
-		uname.setTextSize(UIConstants.SIZE_TEXT);
+
 		tel = new TextView(getContext());
+		tel.setId(ID_TEL);
+		tel.setSingleLine(true);
 		RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(-2, -2);
 		tlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Keeps a gap between the end of the name and the phone number.
+		tlp.leftMargin = padding;
 		layout.addView(tel, tlp);
 		tel.setTextColor(UIConstants.COLOR_TEXT_DEEP);
 		tel.setTextSize(UIConstants.SIZE_TEXT);
+
+		uname = new TextView(getContext());// 名字
+		// Fixed ids keep the name between the label and the phone number, and let the address
+		// row below use a BELOW rule relative to the name.
+		uname.setId(ID_NAME);
+		// A long name stays on one line and is cut with an ellipsis instead of running under the
+		// phone number.
+		uname.setSingleLine(true);
+		uname.setEllipsize(TextUtils.TruncateAt.END);
+		RelativeLayout.LayoutParams ulp = new RelativeLayout.LayoutParams(-2, -2);
+		ulp.addRule(RelativeLayout.RIGHT_OF, nb.getId());
+		ulp.addRule(RelativeLayout.LEFT_OF, tel.getId());
+		layout.addView(uname, ulp);
+		uname.setTextColor(UIConstants.COLOR_TEXT_DEEP);
+		uname.setTextSize(UIConstants.SIZE_TEXT);
 		
 		LinearLayout tlayout = new LinearLayout(getContext());
 		tlayout.setGravity(Gravity.CENTER_VERTICAL);
